On the coupon detail screen, "取消" leaves edit mode but keeps whatever dates were picked. The screen then shows dates the server does not have, and a later edit can send them unnoticed. Leaving with either back control also throws away picked dates without a word.

Picked dates should count as unsaved until the update succeeds. Cancelling should bring back the last saved start and end dates. If picked dates differ from the saved ones, both cancelling and leaving should first ask whether to discard them. With nothing changed, both should work at once, as they do today.

The title bar's right text doubles as the edit-mode switch. In the common_right case the present code flips its selected flag, and when the flag goes off it resets the label to "编辑", hides mBtUpdate and deselects the two date views. That is all it does. The comment there admits the gap: cancelling does not restore the loaded dates, and picked values stay in the fields and views. So the button says cancel, but it only closes the editing controls.

The cause is that there is only one copy of the dates. getInfoSuccess writes the server's values into mStartTime and mEndTime, and those same two fields are shared by both pickers and by updateData. Once a pick overwrites one of them, the screen no longer knows what the record held. Cancel cannot put a value back that nothing remembers.

Take a coupon loaded with start 2024-03-01 and end 2024-03-31. The user enters edit mode, picks 2024-04-15 as the end and taps "取消". Under the present lines the label returns to "编辑", but mEndTime is still 2024-04-15 and so is the text in the end row. The screen now looks like a plain detail view while showing an end date that was never saved.

It gets worse if the same user edits again and changes only the start to 2024-03-05. The update passes the pair to the presenter, so it sends 2024-03-05 and 2024-04-15, although the second date was supposedly cancelled. The comment on seeding the fields says that changing one date sends the other unchanged, and after a cancelled pick that promise no longer means what it should.

The fix needs a second pair, so I add mSavedStartTime and mSavedEndTime next to the working fields. getInfoSuccess fills them from the same values it has just put into mStartTime and mEndTime. From then on the working pair is a draft and the saved pair is what the server has. Whether there is anything unsaved becomes a plain comparison of the two, with no extra flag to keep in step with the pickers.

I prefer the comparison to a flag set on each pick because it gives the right answer when someone picks a date and then picks the old one again. With the values above, going to 2024-04-15 and back to 2024-03-31 leaves no draft, so cancelling needs no question. I use TextUtils.equals because the bean may hand over a null date, and two nulls should count as equal. A record with a missing date therefore opens without a draft.

Another way would be to ask the presenter for the record again on cancel. That needs no new fields, but it costs a request, can fail, and would make a local undo depend on the network. Reading the old text back from mTvStartTime and mTvEndTime does not work either, since those views show the picked values. Holding two strings is the smallest thing that does the job.

Simply restoring the dates on cancel would already cure the wrong display. I still want a question when there is a real draft, because until now a cancelled pick survived and could be taken up again, and from now on it is gone for good. The same loss happens when leaving: the common_back case calls finish() straight away, whatever has been picked. One helper, discardDraftThen, serves both. It runs the next step immediately when nothing differs; otherwise it shows a dialog offering "继续编辑" or "放弃修改".

With the example, tapping "取消" after picking 2024-04-15 now opens that dialog. Choosing "放弃修改" sets mEndTime back to 2024-03-31, rewrites both date views and then switches edit mode off. Choosing "继续编辑" has no listener, so the dialog closes with the draft and edit mode as they were. If the user enters edit mode and cancels without picking anything, the helper finds no difference and the mode goes off in one tap, as today.

The system back key has to follow the same rule, otherwise the question could be bypassed by the more common way out. I override onBackPressed and pass it through the helper, with the parent's own onBackPressed as the next step. Calling the parent and not finish() matters: the base activity probably relies on the default behaviour, and whatever it does there still happens when no draft exists or once the draft is discarded. The title bar's back view keeps its finish().

A successful update needs care as well. updateSuccess shows a tip and finishes the screen only when that tip is dismissed. If the saved pair still held the old dates in that interval, a back press reaching the activity would ask about discarding changes the server has just accepted. So updateSuccess copies the working pair into the saved one before showing the tip. The finish() inside the dismiss listener does not go through the helper, so the normal end of an update never asks anything.

A failed update must not touch the saved pair, and it does not, since only getInfoSuccess and updateSuccess write to it. Before the details arrive all four strings are empty, so backing out of a screen that is still loading, or whose load failed, goes straight through. One loose end is a cancel while an update is in flight: the saved pair would then be taken from the restored dates. The wait dialog probably blocks that, and the screen closes after the success tip anyway, so I leave it alone.

Since the right text now has to change mode from inside a callback, I move the mode switch into setEditMode, which takes the wanted state instead of flipping the current one. Flipping would be fragile here, because the flag must stay on while the question is open. The labels, the update button's visibility and the selection of the date views come out the same as before for each mode. The dialog is the platform's AlertDialog: the callback style is the one this class already uses elsewhere, and it needs no knowledge of what the project's own dialog widgets offer for two-button questions. The class comment gains a sentence about the draft.

The list screen opens this activity with an Intent, and the view binding calls viewOnclik, whose signature stays as it is, so neither has to change. A test should load 2024-03-01 and 2024-03-31, set a different end, cancel and discard, and check that both fields and both views are back at the loaded values. It should also check that declining keeps the draft and edit mode, that re-picking the saved date raises no question, that back asks only with a draft, and that after updateSuccess it does not ask at all.

@@ -4,12 +4,17 @@
  * fills the views, chooses which type and scope rows appear, and seeds mStartTime and mEndTime;
  * the date pickers and updateData then read and overwrite those two fields. The title bar's right
  * text switches edit mode through its selected state, which also marks the two date views so their
- * rows open pickers. updateData checks the pair and passes it to the presenter, whose
- * updateSuccess or updateFail callback finishes the flow.
+ * rows open pickers. Picked dates are a draft until saved: mSavedStartTime and mSavedEndTime hold
+ * the pair the server has, cancelling goes back to that pair, and cancelling or leaving with a
+ * draft that differs from it asks first. updateData checks the pair and passes it to the
+ * presenter, whose updateSuccess or updateFail callback finishes the flow.
  */
 package com.meltenex.qhzgyz.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -103,6 +108,10 @@
     // stay empty until loaded or picked, and a blank value blocks the update.
     private String mStartTime = "";
     private String mEndTime = "";
+    // The pair as the server has it, written only after a load or a successful update. The two
+    // fields above are a draft whenever they differ from these.
+    private String mSavedStartTime = "";
+    private String mSavedEndTime = "";
     // The same pattern formats picked dates and parses stored ones into millis, so the comparisons
     // assume the loaded strings use this pattern too.
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -145,6 +154,10 @@
             // date still sends the other unchanged.
             mEndTime = infoBean.getCoupon_end_time();
             mStartTime = infoBean.getCoupon_begin_time();
+            // The same values are remembered apart from the buffer, so a cancelled edit can go
+            // back to them.
+            mSavedStartTime = mStartTime;
+            mSavedEndTime = mEndTime;
             mTvStartTime.setText(mStartTime);
             mTvEndTime.setText(mEndTime);
             mTvReceiveTime.setText(infoBean.getCoupon_pull_time());
@@ -191,6 +204,10 @@
     public void updateSuccess(Response<Object> response) {
         // 关闭
         ActivityUtils.getManager().finishActivity(MCouponActivity.class);
+        // The picked dates are now the saved ones, so going back while the tip is still up does
+        // not ask about discarding them.
+        mSavedStartTime = mStartTime;
+        mSavedEndTime = mEndTime;
         // 提示成功
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
             @Override
@@ -236,23 +253,25 @@
     public void viewOnclik(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                discardDraftThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.common_right:
-                // The right text's selected flag is the edit-mode state. Selecting the date views
-                // lets the date-row cases open pickers. Cancelling does not restore the loaded
-                // dates: picked values stay in the fields and views.
-                mTvRight.setSelected(!mTvRight.isSelected());
+                // The right text's selected flag is the edit-mode state. Cancelling restores the
+                // saved dates, and edit mode stays on if the user declines to discard a draft.
                 if (mTvRight.isSelected()) {
-                    mTvRight.setText("取消");
-                    mBtUpdate.setVisibility(View.VISIBLE);
-                    mTvStartTime.setSelected(true);
-                    mTvEndTime.setSelected(true);
+                    discardDraftThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            setEditMode(false);
+                        }
+                    });
                 } else {
-                    mTvRight.setText("编辑");
-                    mBtUpdate.setVisibility(View.GONE);
-                    mTvStartTime.setSelected(false);
-                    mTvEndTime.setSelected(false);
+                    setEditMode(true);
                 }
                 break;
             case R.id.ll_m_coupon_info_start_time:
@@ -270,6 +289,74 @@
                 updateData();
                 break;
         }
+    }
+
+    // The system back key follows the same rule as the title bar's back view: a draft is only
+    // dropped after the user agrees.
+    @Override
+    public void onBackPressed() {
+        discardDraftThen(new Runnable() {
+            @Override
+            public void run() {
+                MCouponInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param editing
+     */
+    private void setEditMode(boolean editing) {
+        mTvRight.setSelected(editing);
+        mTvRight.setText(editing ? "取消" : "编辑");
+        mBtUpdate.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Selecting the date views lets the date rows open pickers.
+        mTvStartTime.setSelected(editing);
+        mTvEndTime.setSelected(editing);
+    }
+
+    /**
+     * 是否有未保存的日期修改
+     */
+    private boolean hasDraft() {
+        // Comparing values means that picking the saved date again leaves no draft.
+        return !TextUtils.equals(mStartTime, mSavedStartTime)
+                || !TextUtils.equals(mEndTime, mSavedEndTime);
+    }
+
+    /**
+     * 恢复为已保存的日期
+     */
+    private void restoreSavedDates() {
+        mStartTime = mSavedStartTime;
+        mEndTime = mSavedEndTime;
+        mTvStartTime.setText(mStartTime);
+        mTvEndTime.setText(mEndTime);
+    }
+
+    /**
+     * 确认放弃未保存的日期后继续，没有修改时直接继续
+     *
+     * @param next
+     */
+    private void discardDraftThen(final Runnable next) {
+        if (!hasDraft()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日期修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedDates();
+                        next.run();
+                    }
+                })
+                .show();
     }
 
     /**
